The screen size in the device snapshot is not the real screen size. It is read from the display's application metrics. On many devices those metrics leave out the navigation bar or status bar. On newer Android versions they can shrink to the app's own window in split-screen. The constructor also crashes outright if no window manager is available.

I want the width, height and density to describe the whole physical display, whatever size the app's window is. The short-side/long-side convention must stay as it is. Reading the screen should never stop the rest of the snapshot from being built.

Today the constructor asks the context for the window service, casts it to WindowManager, and calls wm.getDefaultDisplay().getMetrics(dm). It then copies densityDpi, widthPixels and heightPixels into the public fields. If width is greater than height it swaps the two, so displayScreenWidth is always the shorter side and displayScreenHeight the longer one. The comment above that swap gives the example of a 2400x1080 landscape reading turning into width 1080 and height 2400. That convention is worth keeping exactly, because whatever consumes these fields expects the short side first.

The weakness is where the numbers come from. Display.getMetrics does not report the native resolution. It reports the area the system gives to applications, which on a phone with an on-screen navigation bar is usually the screen minus that bar. On recent Android releases it probably tracks the app's window bounds as well, so an app in split-screen or a freeform window sees only its slice. The field comments call these values "屏幕参数", screen parameters, and the names say displayScreen. Someone reading a width of 1080 and a height of 2274 would reasonably take that as the panel size, and it is not.

Take a concrete device with a 1080x2400 panel and a 126 pixel navigation bar at the bottom in portrait. The current lines likely produce widthPixels 1080 and heightPixels 2274. No swap happens, so the snapshot says 1080 by 2274. Rotate to landscape with the bar on the side, and getMetrics gives something like 2274x1080. The swap turns that into width 1080 and height 2274 again. Now put the same app in the lower half of a split screen on a recent release. The reading may be around 1080x1150, and the snapshot reports a "screen" less than half its real height.

The public API that fixes this is Display.getRealMetrics, available from API 17 (Build.VERSION_CODES.JELLY_BEAN_MR1). It fills the DisplayMetrics with the full display size, decorations included, independent of the calling window. With it, all three cases above come out as width 1080 and height 2400, which is what the fields claim to hold. densityDpi is the same physical property either way, so taking it from the real metrics changes nothing there except consistency.

I considered a few alternatives. One is to keep getMetrics and add the status and navigation bar heights read from resources. That relies on internal dimension names that vary by vendor, and it does nothing for split-screen. Another is WindowManager.getCurrentWindowMetrics or getMaximumWindowMetrics on API 30+. The first is the window again, which is exactly the wrong thing. The second is close but only exists on the newest releases, so I would still need getRealMetrics below it. Reflection on the hidden raw-size getters for API 14–16 is possible, but it means calling hidden API for a shrinking slice of devices. For those old releases I fall back to getMetrics, which is what they get today, so they lose nothing.

The second problem is the unchecked cast and call chain. If getSystemService returns null, the construction of the whole object throws a NullPointerException before package version, network type, Android ID or IP are gathered. That can happen in an unusual context, or in a test environment that stubs the context. A screen reading is the least important part of this snapshot, so it should not be able to kill the rest. When there is no window manager or no default display, I use the DisplayMetrics the context's resources already hold. That is the app's configured display size and density. It is not the physical panel, but it is a sensible, non-zero answer, far better than a crash. I copy it with DisplayMetrics.setTo into a fresh instance rather than returning the resources' own object, so nothing downstream can mutate shared state.

Structurally, the screen logic no longer belongs inline in a constructor that is otherwise a flat list of assignments. I am moving it into a private instance method that fills the three fields. A private static helper returns the metrics for the whole display, including the version check and the fallback. The constructor keeps its existing comment and simply calls the instance method at the same point, so the order of collection is unchanged. Nothing after the screen block ever used wm or dm, so dropping those locals from the constructor is safe. WindowManager is still needed in the helper, and the new code needs an import for android.view.Display.

For the orientation convention I am switching from the explicit if-swap to Math.min for width and Math.max for height. The results are identical in every case. When width exceeds height, min picks height and max picks width, exactly like the swap. When they are equal or width is smaller, the values pass through unchanged, exactly as the old code left them. The "横屏" comment goes with the swap. The explanatory comment with the 2400x1080 example moves into the method's documentation, where it still holds true.

Comments that would become false need care. The field comments currently say only "屏幕参数，宽" and "屏幕参数，高". I am updating them to say the values are the physical resolution's short side and long side, which is what they now hold. The file header says the rest of the data comes from Build, the window manager and the package manager. That remains true, but it should also state that the screen values describe the whole physical display regardless of the app's window, since callers reading that header would otherwise assume the old behaviour.

Callers see no change in names or types. DeviceProperties extends this class, and its construction still goes through the same constructor with the same Context. The three public int fields stay put, with the same meaning of short side and long side. What a caller notices is the values. On devices with on-screen bars, or in split-screen, displayScreenHeight, and sometimes displayScreenWidth, get larger and match the panel. On devices that used to crash for lack of a window manager, construction now completes. The log line printed via toString shows the new numbers, and its format does not change.

Edge cases: API levels below 17 keep the exact current behaviour through getMetrics. A display that reports width equal to height stays as is. The resource fallback only applies when wm or its default display is null, so a normal activity or application context always takes the real-metrics path on supported releases. The sdkVersion, mac and othersdkVersion handling, the package info lookup and the network fields are untouched.

A test should pin down three things. First, with a shadowed display whose real size is 1080x2400 and whose application size is 1080x2274, the fields come out as 1080 and 2400. Second, the same display rotated, real size 2400x1080, still yields width 1080 and height 2400. Third, a context whose getSystemService returns null for the window service still constructs the object, filling the screen fields from the resources' metrics and still gathering the package and network fields.

@@ -2,8 +2,9 @@
  * Gathers a one-time snapshot of device, screen, package and network details from a Context in the
  * constructor and keeps them in public fields for callers to read. Identifiers and network data
  * come from DeviceCodeUtil, NetworkUtil and ManifestUtil, and the rest from Build, the window
- * manager and the package manager. sdkVersion and othersdkVersion stay null after construction;
- * setOtherSdkVersion fills the latter and rejects empty input.
+ * manager and the package manager. The screen values describe the whole physical display, system
+ * bars included, whatever size the app's own window has. sdkVersion and othersdkVersion stay null
+ * after construction; setOtherSdkVersion fills the latter and rejects empty input.
  */
 package com.garvobex.jalnovel.common.entity;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.garvobex.jalnovel.common.utils.DeviceCodeUtil;
@@ -35,8 +37,8 @@
     public String gameVersionName;
     public String gameVersionCode;
     public int    densityDpi;
-    public int    displayScreenWidth;    // 屏幕参数，宽
-    public int    displayScreenHeight;   // 屏幕参数，高
+    public int    displayScreenWidth;    // 屏幕物理分辨率，短边
+    public int    displayScreenHeight;   // 屏幕物理分辨率，长边
     public String networkInfo;
     public String gamepackageName;
     public String sdkType;
@@ -64,20 +66,7 @@
         sdkType = "0";
 
         // 获取关于显示屏分辨率的信息
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-
-        densityDpi = dm.densityDpi;
-        displayScreenWidth = dm.widthPixels;
-        displayScreenHeight = dm.heightPixels;
-        // Width is normalised to the shorter side so the values match in either orientation: a
-        // 2400x1080 landscape reading becomes width 1080 and height 2400.
-        if (dm.widthPixels > dm.heightPixels) {
-        	// 横屏
-        	displayScreenWidth = dm.heightPixels;
-        	displayScreenHeight = dm.widthPixels;
-        }
+        readScreenMetrics(context);
 
         gamepackageName = context.getPackageName();
         PackageManager pm  = context.getPackageManager();
@@ -104,6 +93,49 @@
         ip =  NetworkUtil.getIpAddress(context);
         Log.d("BtJalnoVel", this.toString());
     }
+
+    /**
+     * 读取屏幕的物理分辨率和密度
+     *
+     * The size comes from the real metrics of the default display, so the status bar and the
+     * navigation bar are counted and a split-screen window does not shrink it. Width is
+     * normalised to the shorter side so the values match in either orientation: a 2400x1080
+     * landscape reading becomes width 1080 and height 2400.
+     */
+    private void readScreenMetrics(Context context)
+    {
+        DisplayMetrics dm = getPhysicalDisplayMetrics(context);
+
+        densityDpi = dm.densityDpi;
+        displayScreenWidth = Math.min(dm.widthPixels, dm.heightPixels);
+        displayScreenHeight = Math.max(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * Returns the metrics of the whole default display. Before API 17 there is no public way to
+     * read the real size, so the application area is used there. When the context offers no
+     * window manager or display, the metrics held by the context's resources are used instead
+     * of failing the whole snapshot.
+     */
+    private static DisplayMetrics getPhysicalDisplayMetrics(Context context)
+    {
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm != null ? wm.getDefaultDisplay() : null;
+        if (display == null) {
+            // 没有窗口服务时退回到资源中的显示参数
+            dm.setTo(context.getResources().getDisplayMetrics());
+            return dm;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // 包含状态栏和导航栏的完整分辨率
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        return dm;
+    }
     /**
 	 * 设置第三方渠道的版本号
 	 *
